The version filter list always shows every version it holds. Once an app has many releases, finding the one to tick means scrolling through all of them. Let the owning screen pass a search text that narrows the rows to versions whose text, as the row displays it, contains what was typed. Ignore case and surrounding spaces, and bring back the full list when the text is empty or missing. Narrowing must only affect what is displayed: versions already ticked stay in the filter while hidden. The bottom divider should still sit under the last row on screen.

The adapter maps rows straight onto its public records list. The item count is the size of that list, or 0 when it is null, and binding a row takes the record at the same position. There is nothing between the data and the rows, so the only way to show fewer versions today is for the owner to swap in a shorter list. That pushes the matching onto the screen, which would also have to keep the full list somewhere else in order to restore it.

The matching belongs here because this class decides what a row says. It shows "old_version" as it is and puts a "v" in front of everything else. Someone searching types what they see, so "v1.2" has to find the row that reads "v1.2.0" even though the record holds "1.2.0". If the screen did the comparison on the raw version, that search would come back empty unless the prefix rule were copied there. I therefore move the rule into a small helper, rowText, and let both the binding and the search use it, so the two cannot drift apart.

The owner gets one public method, setQuery. It turns null into an empty text, trims, lowers the case with Locale.ROOT and stores the result. A fixed locale matters because the default one can change how the letter I is lowered, and a version name with letters in it should match the same way on every device. If the normalised text equals the one already held, the method returns early, so typing a trailing space does not rebind the whole list. Otherwise it calls notifyDataSetChanged, which is blunt but right for a list whose rows may all change at once.

The main design question is whether to keep a second, already narrowed list. The records field is public, and any owner can assign it or alter its contents without the adapter knowing. A stored narrowed copy would go stale the moment that happens, and the count and the rows would then describe old data. So I derive the shown records from the current field each time, in a helper called shownRecords. With an empty query it hands back the records list itself, so the count, order and rows are those of today. With a query it walks the list once per call. That is a linear pass per bind, which seems acceptable since a list of released versions is probably short.

Three places depend on position and must agree: the count, the record lookup and the divider check. The divider is the easy one to miss. It compares the position with records.size() - 1, and if that stayed on the full list, a narrowed list would usually end without its bottom line. All three now go through the same helper, and binding calls it once and reuses the result for both the lookup and the divider.

Take records holding "1.2.0", "1.3.1" and "old_version". At present the count is 3, position 0 reads "v1.2.0", and the divider is visible only at position 2. With the query "v1.3" the count becomes 1, position 0 reads "v1.3.1", and since 1 - 1 equals 0 the divider shows under it. With " OLD " the stored query is "old", and the single row reads "old_version". Passing an empty text afterwards gives the three rows again, in their original order.

Hidden versions must stay picked. setQuery touches only its own field and asks for a redraw; it never reaches the filter. The check listener is constructed from a holder and a record rather than from a position, so a row that moves up while narrowed still acts on its own version. Rebinding also resets each checkbox, and that path probably avoids altering the filter already, because ordinary scrolling recycles rows in the same way. It is still worth checking on a device with a ticked version that drops out of the search and comes back.

Matching is a plain contains, not a prefix match. So "2.0" finds "v1.2.0", which helps someone who remembers only part of a number. The price is some loose hits: a lone "v" matches all three example rows, because "old_version" contains that letter too. I accept that, since each further character narrows the result. A query that matches nothing gives a count of 0, the same as the null list, and the null list itself still counts as empty with or without a query.

Tests should pin down the count for a null list, an empty query, a matching query and one without matches. They should also cover a search with the displayed prefix, one in upper case with spaces around it, and null after a real query. One more case should replace records while a query is active and expect the count to follow the new list. Binding the last narrowed row should show the divider, and the filter's picked versions should be identical before and after narrowing.

@@ -11,17 +11,36 @@
 
 import com.prilaren.googleanalysis.debug.bean.VersionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.R;
 import app.debug.view.VersionFilterController;
 
 /**
  * Lists versions, each with a checkbox that adds it to or removes it from the filter.
+ * A search text can narrow the rows that are shown. It does not change the filter.
  */
 public class VersionFilterAdapter extends RecyclerView.Adapter<VersionFilterAdapter.VersionFilterHolder>{
     public List<VersionRecord> records;
     public VersionFilterListener listener;
+    // The search text, trimmed and in lower case. When it is empty, every record is shown.
+    private String query = "";
+
+    /**
+     * Shows only the versions whose row text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every version again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VersionFilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -32,15 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VersionFilterHolder holder, int position) {
-        VersionRecord record = records.get(position);
+        List<VersionRecord> shown = shownRecords();
+        VersionRecord record = shown.get(position);
 
-        // "old_version" is shown as it is. Other versions get a "v" prefix, e.g. "1.2.0" becomes
-        // "v1.2.0".
-        String ver = "old_version".equals(record.version) ? record.version : "v"+record.version;
-        holder.versionText.setText(ver);
+        holder.versionText.setText(rowText(record));
 
         // Only the last row shows its bottom divider.
-        holder.bottomLine.setVisibility(records.size() - 1 == position ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(shown.size() - 1 == position ? View.VISIBLE : View.GONE);
 
         // A tap on the whole row is passed to the checkbox.
         holder.itemView.setOnClickListener(new FilterHolderClickListener(holder));
@@ -58,7 +75,30 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
-        return records != null ? records.size() : 0;
+        return shownRecords().size();
+    }
+
+    // The records that match the search text, in their original order. They are worked out on each
+    // call, because the public records field can be replaced at any time.
+    private List<VersionRecord> shownRecords() {
+        if (records != null && query.isEmpty()) {
+            return records;
+        }
+        List<VersionRecord> shown = new ArrayList<>();
+        if (records != null) {
+            for (VersionRecord record : records) {
+                if (rowText(record).toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(record);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // "old_version" is shown as it is. Other versions get a "v" prefix, e.g. "1.2.0" becomes
+    // "v1.2.0".
+    private static String rowText(VersionRecord record) {
+        return "old_version".equals(record.version) ? record.version : "v"+record.version;
     }
 
     public class VersionFilterHolder extends RecyclerView.ViewHolder{
